When a technologies request fails or comes back in an unexpected shape, the screen fails quietly and can end up stuck. A failed next page appears to leave the paging window advanced past the rows actually loaded, so further scrolling never loads anything. A failed fresh search can leave a blank list with no message. The company-specific loader has the same problems. It treats a response without "Data" or "TechnologyList" as a parse exception that is only printed, and one bad entry in the list ends parsing of the whole list.

Failures should instead leave the list usable, show the empty message when there are no rows, and let a failed page be requested again.

The paged loader works as follows. onScroll moves firstindex and lastindex forward before it calls getTechnologies. getTechnologies sets scrollList to false. The onComplete callback then stores totalcount, calls mtechList.addAll(techList), and sets scrollList back to true only at its very end. I cannot tell from this class how ProductMethods reports a failed call. The listener has no error channel, so a failure is probably delivered as a null techList. In that case addAll throws a NullPointerException inside the callback, and nothing after it runs. scrollList stays false and no further page can be requested. Any totalcount passed with the failure is also stored before the list is touched.

Suppose the failure is survived in some other way, for example as an empty list. The window has still moved. onScroll only loads when lastindex equals totalItemCount. Take 15 rows with a failed request for 16..30: lastindex is now 30 while the adapter still holds 15 rows, so paging is dead for the rest of the session. A failed fresh search is worse. getTechnologies has already cleared mtechList and notified the adapter, so the list shows nothing and the no-data layout never appears.

The company loader getLicensingByCompanyIdTask has its own gaps. It guards with resultData.optString("Data") != null. optString never returns null; it returns an empty string for a missing key. So the check only tests resultData. A response such as {"ResultData":{}} reaches getJSONObject("Data"), throws JSONException, and ends in a catch that only prints the stack trace. When res carries an error text, the alert is shown and nothing else happens. In both cases there is no empty state and scrollList is not restored. The loop guard listArray.getJSONObject(i) != null is also wrong. Its comment says a malformed entry is skipped. In fact a non-object entry throws out of the whole loop before the per-entry try is reached.

My approach is to give both loaders one way to end a failed load. A small helper checks whether mtechList is empty. If it is, it hides the list, shows nodataLayout and sets nodataTextView to the nodatafound string, which is the same text the screen already uses for empty searches. In every case it sets scrollList to true. Rows that are already loaded stay on screen, because a failed later page should not wipe out pages the user can already read.

For the paged loader, onComplete checks techList for null before doing anything else. If it is null, it hands off to a second helper and returns. It does not assign totalcount, so the last known total from a good response survives. That helper undoes the step onScroll took, unless the request was a fresh search, which is the 0 and 15 pair. The step arithmetic in onScroll is firstindex = lastindex + 1 and lastindex = firstindex + 14. Its inverse is lastindex = firstindex - 1, then firstindex = 0 when that lastindex is 15, and lastindex - 14 otherwise. Checking this: 16..30 goes back to 0..15, 31..45 goes back to 16..30, and 46..60 goes back to 31..45. listPosition follows firstindex, as the field comment describes. After the rollback, lastindex equals the row count again, so the existing condition in onScroll requests the same page once more when the user reaches the end.

I considered keeping the previous window in new fields instead of deriving it. The onScroll step is fixed at 15, so the inverse is exact and adds no state that could drift. Another option is an alert on failure. No generic error string is available here. onScroll-driven failures could also pop an alert every time the user reaches the bottom, so the empty-state text is the better signal.

In the company loader, I look up Data with optJSONObject and TechnologyList with optJSONArray. A missing piece then becomes an ordinary failed load instead of an exception. The existing "if" keeps its single open brace as an "if (listArray == null) … else" pair, so the rest of the block and its closing braces stay where they are. The res branch and the JSONException catch also call the failure helper. The json == null case gets an else branch that does the same. The loop guard becomes optJSONObject(i) != null, so a non-object entry is skipped and the loop continues, which is what the existing comment already promises. The general Exception catch stays as it is. Parse problems now land in the paths above, and the inner try already covers view errors.

Two examples. First, the paged loader shows 15 rows with totalcount 40, and the request for 16..30 fails with a null list. Today this throws in addAll, leaves scrollList false and leaves the window at 16..30 against 15 rows. With the change, the window returns to 0..15, totalcount stays 40, the 15 rows remain, and scrollList is true. The next scroll to the last row asks for 16..30 again.

Second, the company loader receives {"ResultData":{}} with an empty mtechList. Today a JSONException is printed and the screen shows nothing. With the change, data is null, so listArray is null, and the no-data layout shows the nodatafound text.

One edge case is a retry loop. A retry is only triggered from onScroll. A failed page changes no rows and does not notify the adapter, so the next request probably waits until the list actually scrolls again instead of firing repeatedly. scrollList still prevents two requests from being in flight at once. Another edge case is a fresh search that fails after the list has been cleared. No rollback happens, because the window is already 0..15, and the empty message replaces the blank list. Successful responses in the paged loader go through exactly the same lines as before.

The comments have to match the new behaviour. The totalcount doc now says it holds the total from the last successful response. The onScroll step comment notes that a failed page moves the window back. The comment about Data and TechnologyList throwing is replaced, because they no longer throw.

Tests should pin down the rollback values for the 16..30 and 31..45 windows. They should check that totalcount is unchanged after a null list, and that scrollList is true after every failure path. They should check that the empty message appears only when no rows are loaded, and that a list containing a non-object entry still yields the valid entries around it.

@@ -73,8 +73,8 @@
 	private EditText adv;
 
 	/**
-	 * Total reported by the server's last response; onScroll compares it with lastindex to decide
-	 * whether another page exists.
+	 * Total reported by the server's last successful response; onScroll compares it with lastindex
+	 * to decide whether another page exists. A failed request leaves it unchanged.
 	 */
 	private int totalcount;
 	/**
@@ -430,6 +430,12 @@
 			// Each page is appended, not replaced, so after loading pages 0..15 and 16..30 the
 			// list holds both pages' rows in order.
 			public void onComplete(ArrayList<AUTMTechnologyBO> autmtechList, ArrayList<TechnologyBO> techList, int totalcount) {
+				// A missing list means the request failed; the rows already loaded and the last
+				// known total are kept, and the failed page can be requested again.
+				if (techList == null) {
+					handleTechnologiesLoadFailure();
+					return;
+				}
 				TechnologiesActivity.this.totalcount = totalcount;
 				mtechList.addAll(techList);
 
@@ -467,6 +473,34 @@
 	}
 	
 	/**
+	 * Handles a technologies page whose request delivered no list. A failed next page moves the
+	 * window back to the page already shown, so reaching the last row again requests it once
+	 * more; a failed fresh search shows the empty message instead of a blank list.
+	 */
+	private void handleTechnologiesLoadFailure() {
+		if (!(firstindex == 0 && lastindex == 15)) {
+			// Undoes the step taken in onScroll: 16..30 goes back to 0..15, 31..45 to 16..30.
+			lastindex = firstindex - 1;
+			firstindex = (lastindex == 15) ? 0 : lastindex - 14;
+			listPosition = firstindex;
+		}
+		finishFailedLoad();
+	}
+
+	/**
+	 * Ends a failed load: shows the empty message when no rows are loaded, keeps any rows that
+	 * are, and re-enables paging so the screen is not left waiting for a result that never came.
+	 */
+	private void finishFailedLoad() {
+		if (mtechList.size() == 0) {
+			lv.setVisibility(View.GONE);
+			findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
+		}
+		scrollList = true;
+	}
+
+	/**
 	 * Loads technologies for companyID with a direct GET and shows a progress indicator until the
 	 * response arrives.
 	 */
@@ -484,18 +518,25 @@
 					// parsing json.
 					if (res != null && res.trim().length() > 0) {
 						Utils.showAlertDialog(TechnologiesActivity.this, res);
+						// The error text is shown, and the list is left usable rather than blank.
+						finishFailedLoad();
 					} else {
 						if (json != null) {
 							JSONObject resultData = json.optJSONObject("ResultData");
-							// getJSONObject and getJSONArray throw when Data or TechnologyList is
-							// missing; the JSONException catch below handles that case.
-							if (resultData != null && resultData.optString("Data") != null) {
-								JSONArray listArray = resultData.getJSONObject("Data").getJSONArray("TechnologyList");
+							// A response without Data or TechnologyList is treated as a failed
+							// load instead of reaching the JSONException catch.
+							JSONObject data = resultData != null ? resultData.optJSONObject("Data") : null;
+							JSONArray listArray = data != null ? data.optJSONArray("TechnologyList") : null;
+							if (listArray == null) {
+								finishFailedLoad();
+							} else {
 
 								TechnologyBO techBo = null;
 
 								for (int i = 0; i < listArray.length(); i++) {
-									if (listArray.getJSONObject(i) != null) {
+									// An entry that is not an object is skipped here instead of
+									// ending the loop.
+									if (listArray.optJSONObject(i) != null) {
 										// A malformed entry is skipped, and the loop goes on with
 										// the rest.
 										try {
@@ -550,9 +591,13 @@
 									e.printStackTrace();
 								}
 							}
+						} else {
+							// No body at all is handled like any other failed load.
+							finishFailedLoad();
 						}
 					}
 				} catch (JSONException e) {
+					finishFailedLoad();
 					
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -589,7 +634,9 @@
 					&& lastindex == totalItemCount) {
 				if (totalcount > lastindex && scrollList) {
 					if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-						// Each step advances by 15: 16..30, then 31..45.
+						// Each step advances by 15: 16..30, then 31..45. If that page fails,
+						// handleTechnologiesLoadFailure moves the window back so a later scroll
+						// asks for it again.
 						firstindex = lastindex + 1;
 						lastindex = firstindex + 14;
 						listPosition = firstindex;
